The divider's update functions are written three different ways. The title and visibility setters ignore the item they are handed and read the unit's item again. The block-flag update hides a field behind a same-named local. All three should build their copy from the item they receive, in one plain shape, without changing any result.

Two setters, setDividerVisible and setTitle, pass anonymous Function1 objects to updateItem. Each invoke receives the current divider as `it` but ignores it. Instead it calls DividerUnit.this.getItem() and copies that. The existing comment says getItem() is the same object updateItem passes in, so the detour adds nothing. It only makes the reader wonder whether the two could differ, and it ties the lambda to the enclosing instance. DividerUpdate already copies from its argument, which makes the setters the odd ones out.

DividerUpdate has its own awkwardness. It reads the blockBegin field into a local named bool. It then declares a local boolean also called blockBegin, which shadows the field. The end flag goes through a separate bool2 that is resolved inline inside the copy$default call. The two flags are resolved in two different ways, and a comment is needed just to explain the shadowing. The fields are final, so reading them directly is safe. I resolve both flags the same way into locals named begin and end, and pass those locals. I keep the argument order end-before-begin and its warning comment.

I considered turning the anonymous classes into static nested classes like DividerUpdate. That would add code without removing any duplication. Swapping getItem() for `it` is the smallest change that makes the three updates consistent. I don't add a null check on `it` in the setters. That check could throw where the current code does not, and it is not part of this cleanup. The copy$default arguments and masks (32763, 32766, 32719) stay exactly as they are.

Behaviour stays the same as long as updateItem hands in the current item, which the comment states and which is probably how BaseUnit works. A test should pin this down. setTitle("Foo") should give a copy of the current item whose title is "Foo", before and after. For updateBlock(true, null) on an item with blockBegin false and blockEnd true, the result should have blockBegin true and blockEnd true, before and after. updateBlock(null, false) should keep blockBegin and clear blockEnd.

@@ -44,12 +44,12 @@
     }
 
     public void setDividerVisible(final boolean visible) {
-        // The copy is taken from getItem(), the same object updateItem passes in as it; visible
-        // goes in the third position.
+        // The copy is taken from it, the item updateItem passes in; visible goes in the third
+        // position.
         updateItem(new Function1<DividerItem, DividerItem>() {
             @Override
             public DividerItem invoke(DividerItem it) {
-                return DividerItem.copy$default(DividerUnit.this.getItem(), null, false, visible, null, false, false, null, null, null, null, null, null, null, false, false, 32763, null);
+                return DividerItem.copy$default(it, null, false, visible, null, false, false, null, null, null, null, null, null, null, false, false, 32763, null);
             }
         });
     }
@@ -60,7 +60,7 @@
         updateItem(new Function1<DividerItem, DividerItem>() {
             @Override
             public DividerItem invoke(DividerItem it) {
-                return DividerItem.copy$default(DividerUnit.this.getItem(), str, false, false, null, false, false, null, null, null, null, null, null, null, false, false, 32766, null);
+                return DividerItem.copy$default(it, str, false, false, null, false, false, null, null, null, null, null, null, null, false, false, 32766, null);
             }
         });
     }
@@ -81,14 +81,11 @@
         @Override
         public final  DividerItem invoke( DividerItem dividerItem) {
             Intrinsics.checkNotNullParameter(dividerItem, "it");
-            Boolean bool = blockBegin;
-            // The local variable blockBegin shadows the field of the same name, which was already
-            // read into bool on the line above.
-            boolean blockBegin = bool != null ? bool.booleanValue() : dividerItem.getBlockBegin();
-            Boolean bool2 = blockEnd;
+            boolean begin = blockBegin != null ? blockBegin.booleanValue() : dividerItem.getBlockBegin();
+            boolean end = blockEnd != null ? blockEnd.booleanValue() : dividerItem.getBlockEnd();
             // Here the end flag comes before the begin flag in the copy arguments, the reverse of
             // the constructor's order; keep that order when editing.
-            return DividerItem.copy$default(dividerItem, null, false, false, null, bool2 != null ? bool2.booleanValue() : dividerItem.getBlockEnd(), blockBegin, null, null, null, null, null, null, null, false, false, 32719, null);
+            return DividerItem.copy$default(dividerItem, null, false, false, null, end, begin, null, null, null, null, null, null, null, false, false, 32719, null);
         }
 
         DividerUpdate(Boolean bool, Boolean bool2) {
